A fetch here only downloads Remote Config values. Nothing in this class puts them into effect, so the value read after the fetch completes is still the previously active one, unless some other part of the app happens to activate the download. With caching on, that old value is then kept in memory. Let a subclass ask for freshly fetched values to take effect before they are read, in all three ways of getting a value. This must be opt-in: existing subclasses keep compiling and behave exactly as they do today, including after a failed fetch.

All three entry points call `fetch()` on the `FirebaseRemoteConfig` instance and read the value with `getValueMethod(key)` from a complete listener. In Firebase Remote Config, `fetch()` only downloads values and stores them. Getters such as `getString` keep answering from the active config until `activate()` or `fetchAndActivate()` runs. So the read in the listener happens at the right moment but looks at the wrong set of values, unless something else in the app activates the download.

Suppose a `Long` key has the active value 10 and the server now holds 20. Today `invoke()` waits for the fetch, reads 10 and resumes with 10. If `withCache` is true, it also stores 10, so later calls answer from the cache and never reach the download. `fetchDeferred()` completes with 10 in the same way, and `getValue()` returns 10 at once and then writes 10 to the cache. The caller has paid for a network round trip and gained nothing from it.

The simplest cure would be to replace `fetch()` with `fetchAndActivate()` everywhere, but I don't want to do that unconditionally. Activation applies to the whole Remote Config instance, not to one key, so one small reader could switch every other feature to new values in the middle of a session. The app probably also has its own moment for activation, and that would have to be checked before any subclass is switched over. I therefore make it a constructor parameter, `activateFetched`, which is false by default.

The parameter goes last, after `getValueMethod`. The `String` subclass passes `key`, `withCache` and `FirebaseRemoteConfig::getString` by position, so a trailing parameter with a default leaves that call valid and gives it the present behaviour. A subclass that wants fresh values passes true, or forwards a parameter of its own if its users should decide.

The choice between the two fetch calls has to be made in three places, and I would rather not write the condition three times. A private extension, `fetchThen`, makes that choice and runs a callback when the task completes. I considered having it return the task instead, but `fetch()` gives a `Task<Void>` and `fetchAndActivate()` a `Task<Boolean>`, so the common type would be a star-projected `Task<*>`, which is awkward to attach typed listeners to. A callback that receives the task's exception, or null, avoids the problem, because neither task's result is needed.

Failure behaviour has to survive this. Today the complete listener runs whether the fetch succeeded or failed, and a separate failure listener in `fetchDeferred` and `invoke` logs the error. In the new form the callback still hangs on the complete listener, so the deferred is completed and the coroutine resumed either way. Both methods then log the exception if there is one, with the same message as before. `getValue()` has no failure listener today, so its callback ignores the exception and I add no logging there.

With `activateFetched` set to true, the example comes out differently. `fetchAndActivate()` downloads 20, activates it and only then completes, so `invoke()` and `fetchDeferred()` both deliver 20, and 20 is what goes into the cache. If the fetch fails, no activation follows it, the read gives the active 10 and the error is logged. With the parameter left false, `fetch()` is called as now and the result is still 10. If the fetch succeeds but there is nothing new to activate, the task still completes successfully and the read returns the active value, which is correct.

`getValue()` deserves a closer look because it does not wait. It still returns the active value at the time of the call, so the first call gives 10 even with activation on. The difference shows later: with caching the next call finds 20 in the cache once the fetch has completed, and without caching it reads 20 from the config, which is now active. The comment above the method says the fetched value is only stored in the cache. That is inaccurate already when nothing activates the download, and wrong in another way once activation is on, so I reword it. One known caller runs `logApiCalls.getValue()` inside `runCatching`, and it sees no change unless its reader opts in.

I leave the cache rules alone. `fetchDeferred` writes the cache even when `withCache` is false, while `invoke` writes it only when caching is enabled. That difference is documented in the comments and has nothing to do with activation. The comments that mention the complete and failure listeners do need new wording, since both methods now go through a callback.

Tests should use a mocked `FirebaseRemoteConfig` whose getter changes from 10 to 20 on activation. With the default, each entry point should call `fetch()`, never `fetchAndActivate()`, and read 10. With activation on, `invoke()` and `fetchDeferred()` should yield 20, and a second cached `getValue()` should return 20 after a first call that returned 10. A failed task should still finish both waiting forms with 10, in either mode.

@@ -4,6 +4,10 @@
  * fetchDeferred and invoke start a fetch and hand back the value read once the fetch completes,
  * while getValue answers at once from the current config and refreshes the cache in the
  * background. When withCache is true, a cached value short-circuits all three.
+ *
+ * A fetch alone only downloads values: reads keep returning the active config until the download
+ * is activated. Subclasses that pass activateFetched = true have this done as part of the fetch,
+ * before the value is read.
  */
 package app.author.today.core_remote_config
 
@@ -17,7 +21,12 @@
 abstract class BaseGetRemoteConfigValue<T>(
     protected val key: String,
     private val withCache: Boolean,
-    private val getValueMethod: FirebaseRemoteConfig.(String) -> T
+    private val getValueMethod: FirebaseRemoteConfig.(String) -> T,
+    /**
+     * Whether a successful fetch also activates the fetched values. Activation affects every key
+     * of the Remote Config instance, not only this one, so it is off by default.
+     */
+    private val activateFetched: Boolean = false
 ) {
 
     /**
@@ -32,17 +41,14 @@
                 if (withCache && cache != null) {
                     deferred.complete(cache!!)
                 } else {
-                    // The complete listener fires on both success and failure, so the deferred is
-                    // completed either way, and the failure listener only logs. The cache is
-                    // written here even when withCache is false.
-                    instance.fetch()
-                        .addOnCompleteListener {
-                            cache = instance.getValueMethod(key)
-                            deferred.complete(cache!!)
-                        }
-                        .addOnFailureListener {
-                            Napier.e("get remote config: $key", it)
-                        }
+                    // The callback runs on both success and failure, so the deferred is completed
+                    // either way, and an error is only logged. The cache is written here even
+                    // when withCache is false.
+                    instance.fetchThen { error ->
+                        cache = instance.getValueMethod(key)
+                        deferred.complete(cache!!)
+                        error?.let { Napier.e("get remote config: $key", it) }
+                    }
                 }
             }
     }
@@ -52,16 +58,13 @@
             return cache!!
         }
         val instance = FirebaseRemoteConfig.getInstance()
-        // Resumes from the complete listener, which runs whether the fetch succeeded or failed, so
+        // Resumes from the fetch callback, which runs whether the fetch succeeded or failed, so
         // the caller does not stay suspended after a failed fetch.
         return suspendCoroutine { coroutine ->
-            instance.fetch()
-                .addOnCompleteListener {
-                    coroutine.resume(instance.getValueMethod(key))
-                }
-                .addOnFailureListener {
-                    Napier.e("get remote config: $key", it)
-                }
+            instance.fetchThen { error ->
+                coroutine.resume(instance.getValueMethod(key))
+                error?.let { Napier.e("get remote config: $key", it) }
+            }
         }.also {
             // Unlike fetchDeferred, invoke stores the value only when caching is enabled.
             if (withCache) {
@@ -70,7 +73,8 @@
         }
     }
 
-    // Returns the currently active value; the fetched one is only stored in the cache
+    // Returns the currently active value without waiting for the fetch. The value read once the
+    // fetch completes goes to the cache; it is the fetched one only if that has been activated.
     fun getValue(): T {
         if (withCache && cache != null) {
             return cache!!
@@ -78,12 +82,22 @@
         return FirebaseRemoteConfig
             .getInstance()
             .also { instance ->
-                instance
-                    .fetch()
-                    .addOnCompleteListener {
-                        cache = instance.getValueMethod(key)
-                    }
+                instance.fetchThen {
+                    cache = instance.getValueMethod(key)
+                }
             }
             .getValueMethod(key)
     }
+
+    /**
+     * Starts a fetch, with activation if activateFetched is true, and calls onComplete when it has
+     * finished. The callback runs on success and on failure; error is null unless it failed.
+     */
+    private fun FirebaseRemoteConfig.fetchThen(onComplete: (error: Exception?) -> Unit) {
+        if (activateFetched) {
+            fetchAndActivate().addOnCompleteListener { onComplete(it.exception) }
+        } else {
+            fetch().addOnCompleteListener { onComplete(it.exception) }
+        }
+    }
 }
